On the sign-up form, the country the form records and the country it shows can drift apart. Choosing in the country spinner changes the recorded country but leaves the country text and dial code alone, and choosing in the country list never moves the spinner. When the view is rebuilt, for instance on rotation, both recorded selections fall back to the first entry. Every way of choosing a country should update country, text, spinner and dial code together. A separately chosen dial code should stand, and both choices should survive a rebuild. A fresh form still starts on the first entry.

The form keeps two selections, SelectedCountry and SelectedDialCode, and shows them through three controls: the etCountry and etDialCode fields and the spCountry spinner. Each place that changes a selection updates its own subset of these. The spinner listener assigns SelectedCountry and nothing else, the country dialog writes both texts and both selections but never touches the spinner, and the setup at the end of onViewCreated writes entry 0 into everything except the spinner. The existing comment on the listener admits the result: whichever control ran last sets the value.

A concrete case is a fresh form where the user picks position 7 in the spinner. Under the present lines SelectedCountry becomes entry 7, while etCountry still shows the name at index 0, etDialCode still shows the code at index 0, and SelectedDialCode is still entry 0. The form says one country and holds another. With the new lines the listener sees that position 7 differs from the current getNum() of 0 and calls selectCountry(7), so the text, the spinner, the dial code and both selections all come from index 7.

The opposite direction is broken as well. If the user picks index 5 in the dialog, the texts and selections move to 5 but the spinner stays at 0. The spinner then shows something else, and tapping its already selected entry 0 reports nothing, because Android only calls onItemSelected when the position changes. Moving the spinner from the same place that sets the text removes that dead end.

The second cause is in the defaults. They run every time the view is created and overwrite both selections with entry 0 unconditionally. After a rotation the framework restores the text of the EditTexts once onViewCreated is done, so the fields show what the user chose while the objects behind them are back at the first entry. Take country index 5 and dial code index 9: today the fields come back with the texts for 5 and 9, but SelectedCountry and SelectedDialCode are both entry 0, and a reopened country dialog has entry 0 checked. With the new lines 5 and 9 are saved, read back and applied, so the dialogs open on 5 and 9.

I solve the first part with one method, selectCountry, that applies an index to everything a country choice affects, and a smaller selectDialCode that it calls. Both dialogs and the listener go through them. I could instead add the missing setText calls to the listener and a setSelection call to the dialog, but that leaves separate copies of the same rule, and separate copies that differ are how this arises. Dropping the spinner in favour of the dialog is another way out, but that is a layout decision and not needed to make the form consistent.

Moving the spinner from code brings a trap. Android reports the new position to the listener later, after layout, and it also reports the initial position on first layout. If the listener applied every report, a dial code chosen separately could be overwritten by a late report for a country that had not changed. So the listener acts only when the reported position differs from SelectedCountry.getNum(). This leans on getNum() being the position in the lists, which the dialogs already assume when they pass it as the checked index.

That check also rules out a loop. selectCountry calls setSelection with the position the spinner already has when the listener is the caller, which is no change, so no further report follows. When the dialog is the caller, the report arrives with a position equal to getNum() and is ignored.

For the rebuild I need to cover two situations. When the fragment instance survives and only its view is recreated, as on return from the back stack, the fields still hold the selections, so onViewCreated can simply start from them instead of from 0. When the instance itself is recreated, the fields are null and the positions have to come from the saved Bundle. I store the two getNum() values as ints rather than the MCountry objects, because I do not know that MCountry can be put in a Bundle, and the index is already the key the lists share.

I read the Bundle in onCreate rather than in onViewCreated. A fragment waiting on the back stack can be recreated and saved again without ever getting a view, and if the fields were only filled with the view, that second save would have nothing to write. The cost is that the country lists must be ready by onCreate. They are probably filled when the application starts, but that is worth checking. Saving is skipped while either selection is null, and reading is skipped when the key is absent, so a fragment that never showed its form falls through to the defaults.

The order inside onViewCreated matters. selectCountry also sets the dial code, so both starting positions are read into locals before it runs, and selectDialCode is then applied afterwards. Otherwise the separate dial code 9 would be replaced by 5 on every rebuild. With no earlier selection both locals are 0 and the fresh form looks as it does now. SignMainFragment creates a new SignUpFragment when it opens the form, so that path always begins on the first entry.

One visible difference deserves naming: picking a country in the spinner now also resets the dial code to that country's. The dialog already behaves this way, and leaving the two entry points different would keep part of the problem. Picking only a dial code still leaves the country alone, as the comment on showDialCode says.

Tests should pin a few things. Selecting a spinner position should change the texts of both fields, and a dialog choice should move the spinner. Choosing a dial code after a country and letting the pending spinner report run should keep that dial code. Finally, recreating the activity with country 5 and dial code 9 should reopen each dialog with the right entry checked; comparing the field texts alone is not enough there, since the framework restores those even today.

@@ -5,7 +5,8 @@
  * dialog or a single-choice list on focus or click. Country and dial code are picked by index into
  * BaseApplication's parallel lists of country objects, display names and ISO codes, so those lists
  * must share length and order. Picking a country also sets the dial code, while picking a dial
- * code leaves the country unchanged.
+ * code leaves the country unchanged. The country list and the country spinner are two ways to make
+ * the same choice and always show the same entry. Both selections survive a rebuilt view.
  */
 package elbetra.belviza_connector_phone.fragment;
 
@@ -69,6 +70,32 @@
     private String mLastEnteredPhone;
     protected PhoneNumberUtil mPhoneNumberUtil = PhoneNumberUtil.getInstance();
 
+    private static final String STATE_COUNTRY = "signup_country";
+    private static final String STATE_DIAL_CODE = "signup_dial_code";
+
+    /**
+     * The selections are read back here and not with the view, so that a fragment which is saved
+     * again before it gets a view still has them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY)) {
+            ArrayList<MCountry> countries = BaseApplication.getAllCountryArrayList();
+            SelectedCountry = countries.get(savedInstanceState.getInt(STATE_COUNTRY));
+            SelectedDialCode = countries.get(savedInstanceState.getInt(STATE_DIAL_CODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (SelectedCountry != null && SelectedDialCode != null) {
+            outState.putInt(STATE_COUNTRY, SelectedCountry.getNum());
+            outState.putInt(STATE_DIAL_CODE, SelectedDialCode.getNum());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,13 +165,15 @@
         countryAdapter.addAll(arrayCountries);
         spCountry.setAdapter(countryAdapter);
 
-        // A spinner selection writes SelectedCountry directly without touching etCountry or the
-        // dial code, so whichever control ran last sets the value.
+        // The spinner also reports its position after the first layout and after selectCountry
+        // moves it. Those reports name the current country and are ignored, so that they do not
+        // overwrite a dial code that was picked separately.
         spCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                MCountry country = (MCountry) parent.getItemAtPosition(position);
-                SelectedCountry = country;
+                if (SelectedCountry.getNum() != position) {
+                    selectCountry(position);
+                }
             }
 
             @Override
@@ -203,14 +232,13 @@
             }
         });
 
-        // Both selections default to entry 0 and the text fields are filled from the same index,
-        // so neither selection is null after this. The pickers then open with entry 0's getNum()
-        // checked.
-        SelectedCountry = BaseApplication.getAllCountryArrayList().get(0);
-        etCountry.setText(BaseApplication.getAllCountryStringList()[0]);
-
-        etDialCode.setText(BaseApplication.getAllCountryISO()[0]);
-        SelectedDialCode = SelectedCountry;
+        // Selections made before the view was rebuilt are kept; otherwise both default to entry 0.
+        // Neither selection is null after this. Both positions are read first, because
+        // selectCountry also sets the dial code.
+        int countryPosition = SelectedCountry != null ? SelectedCountry.getNum() : 0;
+        int dialCodePosition = SelectedDialCode != null ? SelectedDialCode.getNum() : countryPosition;
+        selectCountry(countryPosition);
+        selectDialCode(dialCodePosition);
 
         validation();
     }
@@ -246,11 +274,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                etCountry.setText(BaseApplication.getAllCountryStringList()[which]);
-                MCountry country = BaseApplication.getAllCountryArrayList().get(which);
-                SelectedCountry = country;
-                etDialCode.setText(BaseApplication.getAllCountryISO()[which]);
-                SelectedDialCode = country;
+                selectCountry(which);
             }
         });
         builder.show();
@@ -267,12 +291,26 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                etDialCode.setText(BaseApplication.getAllCountryISO()[which]);
-                MCountry country = BaseApplication.getAllCountryArrayList().get(which);
-                SelectedDialCode = country;
+                selectDialCode(which);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Applies one entry to everything that shows or holds the country: the selection, the text
+     * field, the spinner and the dial code.
+     */
+    private void selectCountry(int position){
+        SelectedCountry = BaseApplication.getAllCountryArrayList().get(position);
+        etCountry.setText(BaseApplication.getAllCountryStringList()[position]);
+        spCountry.setSelection(position);
+        selectDialCode(position);
+    }
+
+    private void selectDialCode(int position){
+        SelectedDialCode = BaseApplication.getAllCountryArrayList().get(position);
+        etDialCode.setText(BaseApplication.getAllCountryISO()[position]);
     }
 
     private void SignUpAction()
